Calling setCMYK on a color from a macro has no effect: the call is logged and the color stays as it was. It should change the color, taking each ink as 0 to 255 and treating values outside that range as the nearest limit, and reach the shape just as an RGB assignment does. A color with no shape should simply remember the new value and not fail.

setCMYKImpl receives four ink values, writes them to the log and returns. Neither the cached rgb nor any shape changes, so a macro that picks its color in CMYK carries on without an error and leaves the old color in place. With a cached value of opaque white, setCMYK(0, 255, 255, 0) ought to give red, yet getJavaRGB still returns white afterwards.

The class already holds what is needed to deliver a color. After setRGBImpl has refreshed rgb, it goes on to branch on fillType and pass the cached color to the matching store. That second half depends on the fields and not on the argument, so I split it off as a private method, applyRGB, that both setters can use. The alternative is to have setCMYKImpl call setRGBImpl with a number, but a numeric argument goes through translateToJavaColor. I would have to turn a Java color into VB form only to have it turned straight back, and the log would show a setRGB call the macro never made. With the split, setRGBImpl runs the same statements in the same order as before.

For the conversion I use the usual device-independent formula: each channel is (255 - ink) * (255 - black) / 255 in integer arithmetic. The red example then gives 255, 0, 0, and setCMYK(255, 0, 0, 128) gives 0, 127, 127. All-zero inks give white, and full black gives black whatever the other inks are. I read the inks as 0 to 255 and not as percentages, which I believe is the object model's convention, though that is worth confirming against its reference. Out-of-range numbers are clamped, because the Color constructor would otherwise throw on a channel outside its range, and today such a call is harmless.

The case that needs care is a color with no shape behind it. Font builds its ColorFormat from just an rgb value and the two type numbers, so macroShape is null there. Calling setCMYK on such an object only logs today, and going on to the store would probably end in a null pointer. I therefore update rgb first and call applyRGB only when macroShape is set. The check sits in setCMYKImpl, so RGB assignment is left alone. LineFormat copies a color through setRGB and the single-ink setters and does not use setCMYK there, so that copy is unaffected.

Two comments stop being true and have to follow: the class header, which says only the RGB accessors touch real state, and the one on getJavaRGBImpl, which names the methods its result reflects. A test should pin down the red and the half-black cyan results through getJavaRGB, an ink of 300 behaving like 255, a shapeless color remembering its value without throwing, and a shape-backed fill reporting the new color through getRGB.

@@ -2,7 +2,7 @@
  * Wraps one color setting of a shape's fill, picture, texture or line for macro callers, and reads
  * and writes it through the owning ShapeObject or a supplied attribute sink. Each public accessor
  * passes the name of a matching Impl method to invoke, and that Impl method logs the call and does
- * the work. Only the RGB accessors touch real state. The cached rgb field is refreshed from the
+ * the work. Only the RGB accessors and setCMYK touch state. The cached rgb is refreshed from the
  * shape on read and written back on write, with fillType choosing the shape source and colorType
  * choosing fill or line. The remaining Impl getters return fixed defaults, and the remaining
  * setters only log.
@@ -227,7 +227,7 @@
 	}
 	/**
 	 * Returns the cached Java value with no refresh and no VB translation, so it reflects only the
-	 * last getRGBImpl or setRGBImpl.
+	 * last getRGBImpl, setRGBImpl or setCMYKImpl.
 	 */
 	public int getJavaRGBImpl(){
 		writeLog("ColorFormat::getJavaRGB");
@@ -263,6 +263,12 @@
 			// A numeric argument is converted from VB form to Java form before it is cached.
 			this.rgb=Utilities.translateToJavaColor(((Number)c).intValue());
 		}
+		applyRGB();
+	}
+	/**
+	 * Writes the cached rgb to the store chosen by fillType and colorType.
+	 */
+	private void applyRGB() {
 		if(fillType==0||fillType==1)
 		{
 			FormatAttributes mM=null;
@@ -315,8 +321,25 @@
 		this.invoke(this, "setCMYKImpl",new Class[]{Integer.TYPE,Integer.TYPE,Integer.TYPE,Integer.TYPE},
 				new Object[]{Integer.valueOf(c),Integer.valueOf(c1),Integer.valueOf(c2),Integer.valueOf(c3)});
 	}
+	/**
+	 * Converts the inks, each from 0 to 255, to an opaque Java color, caches it in rgb and writes
+	 * it to the same store as setRGBImpl. Without a shape only the cached rgb changes.
+	 */
 	public void setCMYKImpl(int cyan,int magenta,int yellow,int keep) {
 		writeLog("ColorFormat::setCMYK("+cyan+","+magenta+","+yellow+","+keep+")");
+		this.rgb=new Color(inkToChannel(cyan, keep), inkToChannel(magenta, keep),
+				inkToChannel(yellow, keep)).getRGB();
+		if(this.macroShape!=null)
+			applyRGB();
+	}
+	/**
+	 * Returns the red, green or blue value left by one ink together with black. Inks outside 0 to
+	 * 255 are moved to the nearest limit.
+	 */
+	private static int inkToChannel(int ink,int black) {
+		int i=Math.max(0, Math.min(255, ink));
+		int k=Math.max(0, Math.min(255, black));
+		return (255-i)*(255-k)/255;
 	}
 	public double getTintAndShade(){
 		return (Double) invoke(this, "getTintAndShadeImpl",null,null);
